When a ratio is added to a quantity expression, the result is wrong if the expression analyzer rejects the text. The ratio is then written straight after the last term, so a sum such as a+b with a ratio of 2 turns into a+b/2 and only b is divided. The real and the total quantity expression both suffer from this. The ratio should apply to the whole sum even when the text cannot be analyzed. Expressions that analyze correctly, plain numbers, unbalanced text and the public needContainExpr answer should stay as they are.

Both transToRealQtyExpr and transToTotalQtyExpr end in the same way. Once the ratio operators are collected in completeExpr, a plain number gets them directly, and any other text loses its spaces, is put in parentheses if needContainExpr says so, and then gets the operators. The whole correctness of the result hangs on that one yes or no answer, because division and multiplication bind tighter than plus and minus.

The weak point is how needContainExpr reaches its answer. It asks ExpressionAnalyzer for postfix output and returns true if that output ends in +# or -#. If the analyzer throws ExpressionFormatException, it returns false. So "I could not tell" and "no parentheses needed" are the same value, and the callers in this class act on it as if it were the second. The comment in the method even says that such an expression gets its suffix without parentheses.

Take a+b with a quantity ratio of 2, and suppose the analyzer rejects the text, for instance because it does not accept one of the names. Assuming the ratio is formatted as 2, transToRealQtyExpr returns a+b/2 today. With a as 4 and b as 6 that is worth 7, while half of the sum is 5. The total variant with a quantity ratio of 2 and a sum ratio of 4 gives a+b*2/4, which is again 7 instead of 5. The text looks reasonable, so nobody is warned.

With the new behaviour the same inputs give (a+b)/2 and (a+b)*2/4, both worth 5. If a name only becomes known later, or a user corrects a detail in the text afterwards, the ratio already sits where it belongs. That matters because the string is what survives; the information that the analyzer had trouble with it is swallowed in the catch.

The shortest remedy would be to return true from that catch. I decide against it for two reasons. First, needContainExpr is public and FXBReader branches on it for a listing quantity, so a different answer there would change what that reader does with its text. It may well have the same weakness, but that deserves its own look. Second, a blanket true puts parentheses around every rejected text, including products that are fine without them.

There is also a nastier side to blanket wrapping. Text such as a)+(b is malformed, and putting it in parentheses yields (a)+(b), which is well formed and means something the user never wrote. Appending /2 to that would produce a plausible expression with the ratio on b alone. Broken text should stay recognisably broken rather than be repaired by accident, so the fallback has to look at the parentheses as well.

So I separate the two questions. A private check does the analysis and lets ExpressionFormatException out. needContainExpr calls it and still turns the exception into false, so its answer does not move for any input. The ratio code calls the same check but, on the exception, falls back to reading the text itself. Expressions the analyzer accepts therefore keep exactly the decision they have now, since the postfix test is the same.

The fallback is a small scan. It tracks parenthesis depth and looks for a plus or minus at depth zero that follows an operand. The operand condition is what tells a binary operator from a sign: in -a the minus has nothing before it, and in a*-b it follows the multiplication sign, so neither counts as a sum. Those two stay without parentheses, and -a/2 is the right value anyway.

A closing parenthesis without a partner makes the scan answer no at once, and so does a missing closing one at the end. Text that ends in an operator, such as a+, also gets no. In these cases the result is the same string as today, still malformed. A sum hidden inside balanced parentheses, such as (a+b)*c, is not at depth zero, so it is not wrapped either, which is correct because the last operation is a product.

The scan can be too generous in a few spots, and I accept that. In rejected text a number written like 1.5E-3 reads as an operand followed by a minus, so something like 1.5E-3*a gets parentheses it does not need. Other bracket characters are treated as ordinary operand characters, so a sum inside them is wrapped once more. Extra parentheses around balanced text do not alter its value, whereas a missing pair does, so erring in that direction is the safe choice.

White space needs a word. The suffix code strips only the ordinary space character, so a tab or line break can still be in the text when it is analyzed. I leave the stripping alone to keep the other results stable, but the scan ignores white space, so a tab between a multiplication sign and a minus does not make that minus look like a subtraction.

Because both methods need the new decision, I put the final step in one private method that takes the expression and the collected operators. Keeping two copies of the branching would mean fixing the same decision twice and risking that they drift apart. The plain number path stays first in it, so 5 with /2 is still 5/2 without any analysis, and -5 is not mistaken for a subtraction. The early return for an empty completeExpr remains in each method, so an expression with nothing to append still comes back untouched.

The comments have to follow. The header says both methods call needContainExpr to decide, which stops being true, and the remark inside needContainExpr about the missing parentheses no longer describes the ratio code. The latter should instead say why rejected text still answers false there, so that nobody later folds the two decisions back together without noticing the other caller.

A test should pin both methods with a sum the analyzer rejects and expect the parentheses; which texts it rejects still has to be checked against ExpressionAnalyzer. Beside that I want a rejected product, a leading minus, a*-b, a)+(b and a trailing operator, all expected without parentheses. An accepted sum, an accepted product and a plain number guard the unchanged paths. Finally, needContainExpr should be asserted to return false for the same rejected sum, since that is the promise to its outside caller.

@@ -2,7 +2,7 @@
  * Builds quantity expression strings for Listing and Quota cost items by appending the item's
  * ratios as operators to a given expression. transToRealQtyExpr divides by the quantity ratio, and
  * transToTotalQtyExpr multiplies by the quantity ratio and divides by the sum ratio. Both strip
- * spaces and call needContainExpr to decide whether the expression needs parentheses first, so the
+ * spaces and put parentheses around a sum first, even one that ExpressionAnalyzer rejects, so the
  * appended operator applies to the whole expression and not only its last term. Items of any other
  * type get null.
  */
@@ -52,27 +52,7 @@
 			if (StringUtil.isStringEmptyOrNull(completeExpr)) {
 				return realQtyExpr;
 			}
-			// A plain number needs no parentheses: with qtyRatio 2 the input 5 becomes 5, then /
-			// and the formatted ratio.
-			if (NumberUtil.isDouble(realQtyExpr)) {
-				sbf = new StringBuffer();
-				sbf.append(realQtyExpr);
-				sbf.append(completeExpr);
-			} else {
-				sbf = new StringBuffer();
-				realQtyExpr = realQtyExpr.replaceAll(" ", "");
-				// Sums need wrapping: with ratio 2, a+b must become (a+b)/2, because a+b/2 would
-				// divide only b.
-				if (needContainExpr(realQtyExpr)) {
-					sbf.append("(");
-					sbf.append(realQtyExpr);
-					sbf.append(")");
-				} else {
-					sbf.append(realQtyExpr);
-				}
-				sbf.append(completeExpr);
-			}
-			return sbf.toString();
+			return appendRatio(realQtyExpr, completeExpr);
 		} else {
 			return null;
 		}
@@ -83,6 +63,22 @@
 	 */
 	public static String transToTotalQtyExprExcludeRadio(CostItem costItem, String realQtyExpr) {
 		return realQtyExpr;
+	}
+
+	/**
+	 * Appends the ratio operators to the expression so that they apply to all of it.
+	 */
+	private static String appendRatio(String qtyExpr, String ratioExpr) {
+		// A plain number needs no parentheses: 5 with /2 becomes 5/2.
+		if (NumberUtil.isDouble(qtyExpr)) {
+			return qtyExpr + ratioExpr;
+		}
+		String expr = qtyExpr.replaceAll(" ", "");
+		// Sums need wrapping: a+b with /2 must become (a+b)/2, because a+b/2 would divide only b.
+		if (needBracketForRatio(expr)) {
+			return "(" + expr + ")" + ratioExpr;
+		}
+		return expr + ratioExpr;
 	}
 
 	public static String transToTotalQtyExpr(CostItem costItem, String realQtyExpr) {
@@ -115,44 +111,70 @@
 			if (StringUtil.isStringEmptyOrNull(completeExpr)) {
 				return realQtyExpr;
 			}
-			if (NumberUtil.isDouble(realQtyExpr)) {
-				sbf = new StringBuffer();
-				sbf.append(realQtyExpr);
-				sbf.append(completeExpr);
-			} else {
-				sbf = new StringBuffer();
-				realQtyExpr = realQtyExpr.replaceAll(" ", "");
-				if (needContainExpr(realQtyExpr)) {
-					sbf.append("(");
-					sbf.append(realQtyExpr);
-					sbf.append(")");
-				} else {
-					sbf.append(realQtyExpr);
-				}
-				sbf.append(completeExpr);
-			}
-			return sbf.toString();
+			return appendRatio(realQtyExpr, completeExpr);
 		} else {
 			return null;
 		}
 	}
 
 	public static boolean needContainExpr(String exprStr) {
-		// Builds a fresh analyzer and invoker on each call. Postfix output ending in +# or -#
-		// means the last operator applied is addition or subtraction. An expression that fails to
-		// parse returns false, so it gets its suffix without parentheses.
-		ExpressionAnalyzer ea = new ExpressionAnalyzer();
-		FunctionInvoker fi = new FunctionInvoker();
+		// An expression that fails to parse returns false here, which outside callers rely on. The
+		// ratio methods use needBracketForRatio, which looks at the text in that case.
 		try {
-			String rpn = ea.analyze(exprStr, fi);
-			if (rpn.endsWith("+#") || rpn.endsWith("-#")) {
-				return true;
-			} else {
-				return false;
-			}
+			return isSumExpr(exprStr);
 		} catch (ExpressionFormatException e) {
 			return false;
 		}
+	}
+	
+	private static boolean needBracketForRatio(String exprStr) {
+		try {
+			return isSumExpr(exprStr);
+		} catch (ExpressionFormatException e) {
+			return hasOuterSum(exprStr);
+		}
+	}
+	
+	private static boolean isSumExpr(String exprStr) throws ExpressionFormatException {
+		// Builds a fresh analyzer and invoker on each call. Postfix output ending in +# or -#
+		// means the last operator applied is addition or subtraction.
+		ExpressionAnalyzer ea = new ExpressionAnalyzer();
+		FunctionInvoker fi = new FunctionInvoker();
+		String rpn = ea.analyze(exprStr, fi);
+		return rpn.endsWith("+#") || rpn.endsWith("-#");
+	}
+	
+	/**
+	 * Tells from the text alone whether a + or - joins two operands outside all parentheses.
+	 * Unbalanced text and text ending in an operator return false, so they are never wrapped:
+	 * a)+(b would otherwise turn into the valid (a)+(b).
+	 */
+	private static boolean hasOuterSum(String exprStr) {
+		int depth = 0;
+		boolean afterOperand = false;
+		boolean found = false;
+		for (int i = 0; i < exprStr.length(); i++) {
+			char c = exprStr.charAt(i);
+			if (c == '(') {
+				depth++;
+				afterOperand = false;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return false;
+				}
+				afterOperand = true;
+			} else if (c == '+' || c == '-') {
+				// Without an operand before it this is a sign, as in -a or a*-b.
+				if (depth == 0 && afterOperand) {
+					found = true;
+				}
+				afterOperand = false;
+			} else if (!Character.isWhitespace(c)) {
+				afterOperand = "*/^%".indexOf(c) < 0;
+			}
+		}
+		return found && depth == 0 && afterOperand;
 	}
 	
 	private static boolean canAdd(String rpn, String token) {
